After a new authorization is saved on a lock, the screen always closes. Someone giving several people access to the same lock has to reopen it from scratch for every person. After a successful add, ask whether to add another for this lock, and say how many have been added in this run. Continuing should give a fresh form for the same lock, with the running count in its title. Declining or dismissing the question closes the screen as today. Editing an existing authorization must keep its current behaviour: toast, then close.

Today `addAuthSucceed` handles both outcomes of this screen in the same way. It shows a toast whose text depends on `isEdit`, and then it calls `finish()` unconditionally. For an edit that is right, because the user came to change one authorization and the job is done. For a new authorization it is only right when exactly one is wanted. Giving access to a lock is often done for several people in a row, and each of them currently costs a full trip out of the screen and back in.

The two cases therefore need to part after the toast. When `isEdit` is true, the activity finishes immediately, as it does now. When it is false, I count the new authorization and ask whether another one should follow. I keep the toast in both cases, so the confirmation texts "编辑成功" and "授权成功" stay as they are and the question comes on top of a message the user already knows.

The next question is how to get an empty form. One tempting way is to keep the activity open and load the form again into the same `form` object. That depends on whether `CreateAuthorizeForm` clears existing rows before it adds new ones, which I would have to check, and a wrong guess would give doubled rows or leave the previous person's data in place. Starting a new instance of the same activity avoids the issue, because every field and the form begin from their initial state. It costs a screen transition, which I accept.

I considered `recreate()` as well. It also produces a new instance, but it passes the saved view state along, and restoring old input is the opposite of what is wanted here. A plain start with an `Intent` carries only what I put into it.

For that start I copy the current intent with `Intent(intent)` instead of building one that holds only `lockId`. The copy keeps every extra the screen was opened with, including any that the base class may read, and `isEdit` stays false because only the add path gets this far. The only thing I change is the running count. `DeviceLockAuthActivity` opens this screen with `skipActivity` and a bundle, and it needs no change: without the new extra, `getInt` returns 0 and the screen starts as an ordinary first addition.

The order of the two calls in `openNextAuthorization` matters. If the activity is declared with a single-top launch mode, starting it while the current instance is still active on top would deliver the intent to that instance, and the following `finish()` would close it, leaving the user with nothing. Calling `finish()` first means the old instance is already finishing when the new start is handled, so a new one is created in either launch mode. The screen underneath may come to the foreground for a moment, which is probably harmless.

The count needs to travel between instances, so it goes into the intent under one constant, used both when reading and when writing. I show it in two places. The question states how many authorizations this run has added, and the title of a follow-up form repeats it. Without the title, a blank form that looks just like the previous one could leave the user wondering whether the last submission went through. The first form keeps the plain title "新增授权", and an edit keeps "编辑授权" because `isEdit` is tested first.

Take lock 42 opened with `isEdit` false. At present a successful save shows "授权成功" and the screen closes. With the new behaviour `addedCount` goes from 0 to 1 and the message reads "本次已新增1条授权，是否继续为该锁新增授权？". Choosing "继续新增" opens a form for lock 42 titled "新增授权（已新增1条）", and a second save there brings the count to 2. If the same lock is opened with `isEdit` true, the toast says "编辑成功" and the activity finishes, both now and afterwards.

Dismissing the question needs a definite meaning. If the back key or a tap outside simply removed the dialog, the filled form would still be there, and pressing confirm again could submit the same authorization twice. I treat cancelling as being finished, so it closes the screen just like "完成" does.

There is also a timing case. The user can leave while the request is still running, and showing a dialog on an activity whose window is gone throws an exception, whereas a toast followed by `finish()` does not. So `askForAnother` returns early when `isFinishing` or `isDestroyed` is true, after the toast has been shown. `isDestroyed` requires API level 17, so the project's minimum SDK is worth confirming, although it is probably higher than that.

Tests should pin down the split between the two modes: an edit finishes without a dialog, and an add shows the dialog without finishing yet. They should also check that continuing starts an intent with the same `lockId` and a count one higher than before, that both "完成" and cancelling finish the activity, and that the title is the plain one when the count is 0. One more case should call `addAuthSucceed` on an activity that is already finishing and expect no dialog. The comments describing what happens on success also need to change, since they say that the screen always closes.

@@ -3,10 +3,14 @@
  * and, when editing, the existing lockData. They are read before initTitleBar and getLockAuthType
  * run, since both depend on them. The form is built by CreateAuthorizeForm from the lockAuthType
  * response, using lockData when editing. On confirm, valid form values plus lockId go to
- * addLockAuth or updateAuthLock, and success shows a toast and closes the screen.
+ * addLockAuth or updateAuthLock, and success shows a toast. An edit then closes the screen. A new
+ * authorization first asks whether to add another one for the same lock; if so, a fresh instance of
+ * this screen is opened, and an extra carries the number added so far.
  */
 package com.brarato.modules.device.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.widget.Toast
 
 import com.brarato.R
@@ -21,7 +25,16 @@
 
 class AuthorizeLockActivity : BaseFormActivity() {
 
+    companion object {
+        private const val EXTRA_ADDED_COUNT = "addedCount"
+    }
+
     private var isEdit = false
+    /**
+     * Number of authorizations added in a row for this lock, including those added by the previous
+     * instances of this screen. Stays 0 when editing.
+     */
+    private var addedCount = 0
     private var lockId: Long = 0
     /**
      * Null when creating. When editing, its authId chooses which authorization updateAuthLock
@@ -39,6 +52,7 @@
         intent.extras?.let {
             lockId = it.getLong("lockId")
             isEdit = it.getBoolean("isEdit")
+            addedCount = it.getInt(EXTRA_ADDED_COUNT)
             lockData = it.getSerializable("lockData") as DeviceLockAuthResponse?
         }
 
@@ -53,7 +67,11 @@
                 .defaultGrayStyle(
                         this,
                         "",
-                        if (isEdit) "编辑授权" else "新增授权",
+                        when {
+                            isEdit -> "编辑授权"
+                            addedCount > 0 -> "新增授权（已新增${addedCount}条）"
+                            else -> "新增授权"
+                        },
                         "",
                         null)
     }
@@ -95,8 +113,37 @@
     }
 
     fun addAuthSucceed() {
-        // The toast text follows isEdit, and the activity then finishes in both cases.
+        // The toast text follows isEdit. Only an edit closes the screen right away.
         Toast.makeText(this, if (isEdit) "编辑成功" else "授权成功", Toast.LENGTH_SHORT).show()
+        if (isEdit) {
+            finish()
+        } else {
+            addedCount++
+            askForAnother()
+        }
+    }
+
+    private fun askForAnother() {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("继续新增")
+                .setMessage("本次已新增${addedCount}条授权，是否继续为该锁新增授权？")
+                .setPositiveButton("继续新增") { _, _ -> openNextAuthorization() }
+                .setNegativeButton("完成") { _, _ -> finish() }
+                // Going back to the filled form would allow the same data to be submitted twice.
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun openNextAuthorization() {
+        // The copy keeps lockId and all other extras; only the count changes.
+        val next = Intent(intent).putExtra(EXTRA_ADDED_COUNT, addedCount)
+        // Finish first, so that this instance is never reused for the new intent.
         finish()
+        startActivity(next)
     }
 }
